Tapping delete on a row of the address screen sends the delete request to the server at once. A stray tap is enough to lose a stored address, and the user then has to type a long string in again. Please have the screen ask first. The question should show the address that is about to go, so the user can see that it is the right row, and offer cancel and delete. Only choosing delete may send the request, and that request stays as it is today. Repeated taps must not pile up questions, and an open question should go away with the screen.

When the adapter reports the flag "SC", the listener builds a map with the row's fid and calls pres!!.del_withdraw_address(map) immediately. Nothing stands between the tap and the request. According to the comment there, a successful delete then refreshes the list, so the row disappears and the user gets no chance to stop it. A withdrawal address is long and tedious to enter again, which makes an accidental tap expensive.

I want the "SC" branch to only open a question, and the request to move into the handler of the confirming button. The map keeps its single key, fid, with the same string value, so the server receives exactly what it receives now. The only difference is when the request goes out. The presenter is still the existing pres field, read at the moment the user confirms.

The question belongs in the activity rather than in the adapter. The adapter only reports which child of a row was tapped, while the activity owns the presenter and decides what a flag means. Asking in the adapter would mix a decision about server data into row drawing. An undo offered after the delete would need a way to put the address back, and that is a much larger change than holding the request until the user agrees.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The message includes item.fadderess, because a bare "are you sure" does not help someone who has hit the wrong row among several similar ones. The texts are written in Chinese directly in the code, since the surrounding code already keeps its wording and some of its comments in that language. The cancel button gets a null listener, because the dialog closes itself when a button is pressed and there is nothing else to do.

Take a row whose fid is 7 and whose fadderess is "abc123". Today one tap on delete sends a map holding fid = "7" straight away. With the new code the same tap sends nothing and shows a dialog whose message ends with "abc123" on its own line. Pressing 取消 or the back key leaves the server untouched. Pressing 删除 sends the map with fid = "7", just as the tap does now.

Two quick taps need care. If each tap opened its own dialog, the user could confirm the first and find a second question underneath, possibly for a row that is already deleted. I therefore keep the dialog in a private deleteDialog field and return early while it is showing. If the first tap is on fid 7 and a second lands on fid 8 before the question is answered, the question stays about fid 7. The handler captures the item passed in rather than a list index, so a list that reloads behind the dialog cannot redirect the delete to another row.

The dialog also has a lifetime problem that the immediate request did not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. Overriding onDestroy to dismiss the dialog and clear the field before calling super takes care of that. Dismissing it this way does not run the delete handler, so losing the screen counts as not confirming. I do not restore the question afterwards, because the user can simply tap delete again. BaseActivity probably leaves onDestroy open for overriding, as is usual, but that should be checked when building.

CoinActivity and WithdrawMoneyAddressActivity both open this screen by its class, and the question stays entirely inside it, so neither has to change. A test should pin down that an "SC" click alone never reaches the presenter, that cancelling does not reach it either, and that confirming calls it exactly once with the tapped row's fid. It is also worth checking that a second click while the dialog is showing leaves a single dialog, and that destroying the activity with the dialog open closes it without sending anything.

@@ -9,6 +9,7 @@
  */
 package com.valsaza.moudlemy.activity.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -42,6 +43,12 @@
      * Delete presenter, created in initData before the item listener can use it.
      */
     var pres: del_withdraw_addressPre? = null
+
+    /**
+     * Question shown before an address is deleted; kept so that only one is open at a time and it
+     * can be closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     //通用的PRE
     var pre: WithrawMoneyAddressPre? = null
@@ -126,17 +133,44 @@
                         }
                     }
                     "SC" -> {
-                        val map = HashMap<String, String>()
-                        map["fid"] = "${item.fid}"
-                        // Only the row's fid is sent; on success del_withdraw_addressSuc refreshes
-                        // the list.
-                        pres!!.del_withdraw_address(map)
+                        // Nothing is sent yet; the request goes out once the user confirms.
+                        showDeleteConfirm(item)
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Asks whether the given address should really be deleted and sends the request only when the
+     * user agrees.
+     */
+    private fun showDeleteConfirm(item: MoneyAddressBean.AddresBean) {
+        // A further tap while the question is open must not stack a second dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除以下地址吗？\n${item.fadderess}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val map = HashMap<String, String>()
+                map["fid"] = "${item.fid}"
+                // Only the row's fid is sent; on success del_withdraw_addressSuc refreshes
+                // the list.
+                pres!!.del_withdraw_address(map)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; closing it here does not delete anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 
     private fun refresh() {
         // A new presenter is built on each refresh; if activity is null, pre stays null and no
